Building a praise record that carries several values is error-prone today. The only way to set everything at once is the fourteen-argument constructor, where the values must come in declaration order. Seven of them are longs, so mixing up comic_id and ep_id, or update_time and praise_time, still compiles and quietly stores the wrong data. The other way is a run of setter calls on an empty object. We want a way to create a fully populated record by naming each value as it is set, with unset values keeping the usual defaults. Existing constructors, getters and setters must keep working as they do now.

The class is a plain holder for one praise record. It has fourteen private fields, a getter and a setter for each, and three constructors: no-argument, id-only, and one that takes every field. The comment on the full constructor already names its weakness. Arguments are positional and follow declaration order, and swapping two long arguments such as comic_id and ep_id compiles cleanly and stores each value in the other field. That is no small risk here. Seven parameters are long, three are int and three are String, so most accidental swaps within a type go unnoticed by the compiler.

Callers react to this by avoiding the constructor. Task code builds a record with new PraiseData() and then a series of setComic_id, setCctoken and similar calls. That is safe but loose. The half-filled object exists and can be passed around between statements, and nothing groups the setting of a record into one expression. What is missing is a way to set fields by name, in any order, and get back a finished object in one step.

I am going to add a nested static Builder with one method per field, plus a static builder() factory on PraiseData. Each builder method is named exactly like the field it sets: id, sync, praise_type, comic_id and so on. It takes the same type as the matching setter and returns the builder so calls can chain. The underscore names look unusual for Java methods, but they match how the file already spells everything, for example setComic_id and getPraise_type. A caller reading comic_id(3) next to getComic_id() sees at once which field is involved.

I also considered making the existing setters return this so they could chain. That changes the signature of fourteen public methods that the DAO and task code call. It stays source compatible, but it is binary incompatible and mixes two styles in one method. A separate builder leaves every current member exactly as it is. Another option is more constructors with fewer arguments, but that only moves the positional problem to new signatures.

Inside the builder I hold the values in a private PraiseData instance rather than repeating fourteen fields. Each builder method calls the matching setter on it. That keeps one definition of the field types and defaults. A builder created fresh therefore starts with exactly what new PraiseData() gives: a null id, 0 for every number and null for the three strings. A caller who never touches a field gets the same value it would get from the empty constructor.

build() must not hand out that internal instance. If it did, two build() calls would return the same object, and a builder call after build() would silently change a record already in use. Instead, build() passes every value from the internal instance into the full constructor, in declaration order, and returns the new object. This is the one place where the positional order has to be right, and it is written once. It reads id, sync, praise_type, comic_id, ep_id, comment_id, post_id, prase, ccid, reply_id, update_time, cctoken, user_type, praise_time, which matches the parameter list of the full constructor.

Here is a concrete case. Today a caller that writes new PraiseData(null, 0, null, 7, 3, 0, 0, 0, null, 0, 0, null, 0, 0), meaning comic 3 and episode 7 but with the two swapped, gets getComic_id() returning 7 and getEp_id() returning 3, with no warning. With the new path, PraiseData.builder().ep_id(7).comic_id(3).build() gives getComic_id() of 3 and getEp_id() of 7. Every other number comes back as 0 and every string as null. The order of the chained calls does not matter because each value is tied to its name.

A second case shows the independence of built objects. Calling builder().comic_id(5) and then build() twice gives two distinct objects that both report comic_id 5. If the caller then chains praise_time(100) and builds a third time, the first two still report praise_time 0. Only the third reports 100. So one builder can serve as a template for several records that share most values, and earlier results are not disturbed.

Edge cases are few because the class does no checking, and I keep it that way. The builder accepts whatever the setters accept: a null id, null strings, negative or zero numbers. The Long id stays boxed, so id(null) is valid and leaves the object without an id, as the existing field comment intends. Calling the same builder method twice keeps the last value, just as calling a setter twice does. The builder adds no validation, because nothing else in the class does, and the DAO and callers probably do not expect it.

Nothing else in the program has to change. The DAO keeps binding and reading through the same getters and setters. Task code that uses new PraiseData() and setters keeps compiling and behaving the same. The stored format is untouched because no field, type or column order changes. The Builder constructor is private so that builder() is the single entry point, and Builder is a public static nested class so callers can hold one in a variable when they reuse it as a template.

Two comments need mending. The header comment says the class offers three constructors. That stays true, but it should now mention the builder as the by-name alternative. The comment on the full constructor describes the positional hazard and should point readers to builder() as the way around it. The builder() factory gets a short comment stating its defaults, and the Builder class gets one saying that each build() returns a new, independent object.

A test should cover several things. It should set each of the fourteen fields through the builder with a distinct value and check that the matching getter returns it, which guards the ordering inside build(). It should check that builder().build() equals a fresh new PraiseData() field by field, with a null id, zeros and nulls. It should also confirm that two build() calls return different instances, and that later builder calls leave previously built objects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one praise record as a plain data object with fourteen fields: a nullable Long id, three
  * strings, three ints and seven longs, each exposed through a getter and setter with no checks or
- * conversion. It offers three constructors: empty, id only, and one taking every field.
+ * conversion. It offers three constructors: empty, id only, and one taking every field, plus a
+ * builder that sets fields by name so values cannot land in the wrong field by position.
  */
 package com.fentera.comi.data.db;
 
@@ -39,7 +40,8 @@
     /**
      * Arguments come in the same order as the field declarations, so callers must pass values
      * positionally in that order. Swapping two long arguments, such as comic_id and ep_id, still
-     * compiles and silently stores each value in the other field.
+     * compiles and silently stores each value in the other field. Code that sets many fields at once
+     * can use {@link #builder()} instead, which names each value it sets.
      */
     public PraiseData(Long id, int sync, String praise_type, long comic_id, long ep_id, long comment_id, long post_id, int prase, String ccid, long reply_id, long update_time, String cctoken, int user_type, long praise_time) {
         this.id = id;
@@ -58,6 +60,14 @@
         this.praise_time = praise_time;
     }
 
+    /**
+     * Starts a builder whose unset fields keep the same defaults as {@link #PraiseData()}: a null id,
+     * 0 for the numbers and null for the strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCcid() {
         return ccid;
     }
@@ -170,4 +180,91 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Collects field values by name and hands them to the full constructor in declaration order.
+     * Each call to {@link #build()} returns a new, independent object, so one builder can serve as a
+     * template for several records.
+     */
+    public static class Builder {
+
+        private final PraiseData values = new PraiseData();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            values.setId(id);
+            return this;
+        }
+
+        public Builder sync(int sync) {
+            values.setSync(sync);
+            return this;
+        }
+
+        public Builder praise_type(String praise_type) {
+            values.setPraise_type(praise_type);
+            return this;
+        }
+
+        public Builder comic_id(long comic_id) {
+            values.setComic_id(comic_id);
+            return this;
+        }
+
+        public Builder ep_id(long ep_id) {
+            values.setEp_id(ep_id);
+            return this;
+        }
+
+        public Builder comment_id(long comment_id) {
+            values.setComment_id(comment_id);
+            return this;
+        }
+
+        public Builder post_id(long post_id) {
+            values.setPost_id(post_id);
+            return this;
+        }
+
+        public Builder prase(int prase) {
+            values.setPrase(prase);
+            return this;
+        }
+
+        public Builder ccid(String ccid) {
+            values.setCcid(ccid);
+            return this;
+        }
+
+        public Builder reply_id(long reply_id) {
+            values.setReply_id(reply_id);
+            return this;
+        }
+
+        public Builder update_time(long update_time) {
+            values.setUpdate_time(update_time);
+            return this;
+        }
+
+        public Builder cctoken(String cctoken) {
+            values.setCctoken(cctoken);
+            return this;
+        }
+
+        public Builder user_type(int user_type) {
+            values.setUser_type(user_type);
+            return this;
+        }
+
+        public Builder praise_time(long praise_time) {
+            values.setPraise_time(praise_time);
+            return this;
+        }
+
+        public PraiseData build() {
+            return new PraiseData(values.getId(), values.getSync(), values.getPraise_type(), values.getComic_id(), values.getEp_id(), values.getComment_id(), values.getPost_id(), values.getPrase(), values.getCcid(), values.getReply_id(), values.getUpdate_time(), values.getCctoken(), values.getUser_type(), values.getPraise_time());
+        }
+    }
+
 }
